The tutorial can only be moved through by swiping. The page dots are drawn but do nothing when tapped. Pressing back on any page leaves the tutorial at once, even on the third or fourth page where the user most likely only wanted the previous page.

I'd like two things. Tapping a dot should move to that page. Back should step to the previous page, and only leave the tutorial from the first page. The skip link, the sign-in/sign-up panel and the dots should still follow whatever page ends up showing, exactly as they do after a swipe.

Today the screen is a ViewPager fed by the inner adapter, plus a row of ImageView dots built in onCreate, one per layout. Each dot is added to dotsLayout with LayoutParams carrying pixel margins of 8 on the left and right. The dots never get a click listener, so they are purely decorative. The only way to change page is to swipe.

Back navigation has the same gap. onBackPressed simply calls super.onBackPressed(). On page 2, for example, back ends the tutorial instead of showing page 1. It also does not reach launchHome, so is_Tutorial_Seen_Uboi is not stored. The user just drops out of the activity, probably back to whatever launched it. Since the tutorial is started from the splash screen, that is probably nothing useful. A user who swipes one page too far has no natural way to go back except swiping.

Both problems are navigation that is missing, not state that is wrong. onPageSelected already does everything needed to repaint the screen for a given position. It toggles buttonPanel and skipText on position == 3, resets every dot to selected_dot_uboi, and then gives the current page's dot non_selected_dot_uboi. So I don't need to touch onPageSelected at all. I only need new ways to call viewPager.setCurrentItem, and the listener attached in onCreate will run the same repaint path a swipe does.

For the dots, I considered giving each one its own anonymous listener capturing its index. The activity, however, is already the View.OnClickListener for the two buttons and the skip link, and all clicks go through onClick. Keeping one entry point is more in keeping with the file. So each dot gets setOnClickListener(this). The dots are created dynamically and have no ids, so the switch on view.getId() cannot tell them apart. I could assign a tag to each dot and test for it. A plain reference comparison against the dots array is simpler, though, and cannot collide with anything the layout might define. So onClick first loops over the pageCount dots. If the clicked view is dots[i], it calls viewPager.setCurrentItem(i, true) and returns before the switch. The existing button and skip cases stay exactly as they are.

The dot loop does not collide with the existing cases. btnSignIn, btnSignUp and tvSkip are never in the dots array, so for them the loop finds no match and falls through to the switch unchanged. A dot can never reach the switch because of the early return, so there is no risk of a dot's id (View.NO_ID) accidentally matching a case.

Touch target size needs attention. The dot drawables are probably small, and as views they occupy only their intrinsic size plus nothing, because the spacing comes from margins. Margins are not clickable, so a tap between two dots would hit nothing. I plan to move the 8 pixels from the margins into horizontal padding on the ImageView itself and set the margins to zero.

Visually this is neutral. Before, neighbouring drawables were separated by 8 + 8 = 16 pixels of margin. After, they are separated by 8 + 8 = 16 pixels of padding. The row's total width is the same as well. What changes is that the whole 16-pixel span now belongs to one dot or the other, so taps land. I keep vertical padding at 0 on purpose. Adding vertical padding would increase the height of the wrap_content row and could shift the layout around it, which this feature should not do. The existing comment about pixel margins has to be rewritten to describe padding instead, still in pixels and still independent of density.

Consider a tap on dot 3 while page 0 is showing. Today nothing happens. With the new lines, setCurrentItem(3, true) smooth-scrolls to the last page and onPageSelected(3) fires. buttonPanel becomes VISIBLE and skipText GONE. Dots 0, 1 and 2 show selected_dot_uboi and dot 3 shows non_selected_dot_uboi. That is exactly the state a user reaches by swiping three times.

A tap on the dot of the page already showing calls setCurrentItem with the current index. ViewPager does not dispatch onPageSelected when the item does not change, so nothing happens. That is the right outcome.

For back, onBackPressed reads viewPager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1, true) and does not call super. On page 0 it calls super.onBackPressed() as before. So the first page behaves exactly like today, and nothing new is written to preferences on that path.

I thought about making back from the first page behave like skip, but that would silently mark the tutorial as seen on a back press. That is a behaviour change nobody asked for, and it touches stored state, so I leave it alone.

Take back pressed on page 3 as an example. Today the activity finishes while the sign-in panel is showing. With the change, the pager moves to page 2 and onPageSelected(2) fires. buttonPanel goes GONE, skipText becomes VISIBLE, and dot 2 gets non_selected_dot_uboi. Two more presses reach page 0, and a third leaves the activity.

One edge case is back pressed during a smooth scroll. getCurrentItem() already reports the target page once setCurrentItem has been called, so repeated presses step back from the target rather than from a half-scrolled page. Jumping from dot 0 to dot 3 scrolls across the pages in between. The adapter's instantiateItem and destroyItem handle those pages as they would for any scroll, because they just add and remove the inflated RelativeLayout.

Dots are created in onCreate before any click can arrive, so the dots array is always filled when onClick runs. The buttons get their listeners earlier in onCreate, but no click can be delivered until onCreate returns.

Two comments become false and need rewriting. One is the javadoc above onStop, which says the lifecycle and back-press overrides just call the superclass; it should now say that only onStop does, and explain the back stepping. The other is the comment at the top of onClick, which should mention the dot taps. I'll also add a sentence to the class header describing the new navigation.

A test should pin down a few behaviours. Clicking dots[2] from page 0 leaves getCurrentItem() at 2, skip visible and the panel gone. Clicking dots[3] shows the panel. Back from page 1 lands on page 0 without finishing the activity. Back from page 0 finishes the activity without setting is_Tutorial_Seen_Uboi. The existing sign-in, sign-up and skip paths should still produce the same extras in the HomeActivity intent.

@@ -4,7 +4,8 @@
  * adapter, adds one dot per layout and marks the first. onPageSelected repaints the dots and, on
  * page index 3, shows the sign-in/sign-up panel in place of the skip link. Each click builds a
  * Bundle of flags and hands it to launchHome, which stores the is_Tutorial_Seen_Uboi flag and
- * starts HomeActivity in a new task before finishing.
+ * starts HomeActivity in a new task before finishing. Besides swiping, a tap on a dot jumps to
+ * that dot's page, and back steps to the previous page, leaving the tutorial only from page 0.
  */
 package com.talletor;
 
@@ -79,9 +80,14 @@
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot_uboi));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margin values are pixels, giving 8 pixels on either side of each dot regardless of
-            // density.
-            params.setMargins(8, 0, 8, 0);
+            // The spacing is horizontal padding in pixels, giving 8 pixels on either side of each
+            // dot regardless of density. Padding rather than margins keeps the same 16 pixel gap
+            // between dots while making that gap part of the dot's tappable area. Vertical
+            // padding stays 0 so the height of the dot row does not change.
+            params.setMargins(0, 0, 0, 0);
+            dots[i].setPadding(8, 0, 8, 0);
+            // Dot taps go through onClick, which jumps to the tapped dot's page.
+            dots[i].setOnClickListener(this);
             dotsLayout.addView(dots[i], params);
         }
         // The current page's dot uses non_selected_dot_uboi and the others use selected_dot_uboi,
@@ -165,6 +171,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a dot jumps to that dot's page. The dots have no ids, so they are matched by
+        // reference before the switch. onPageSelected then repaints the dots and the button
+        // panel exactly as it does after a swipe. Tapping the current page's dot does nothing.
+        for (int i = 0; i < pageCount; i++) {
+            if (view == dots[i]) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+
         // Sign-in and sign-up add isSignIn or isSignUp next to isFromTutorial, skip sends
         // isFromTutorial alone, and no path logs an event.
         switch(view.getId()) {
@@ -207,15 +223,25 @@
     }
 
     /**
-     * The lifecycle and back-press overrides just call the superclass.
+     * The onStop override just calls the superclass.
      */
     @Override
     protected void onStop() {
         super.onStop();
     }
 
+    /**
+     * Back steps to the previous tutorial page, and onPageSelected repaints the dots and the
+     * button panel for it. Only on page 0 does back fall through to the superclass and leave
+     * the tutorial, without storing is_Tutorial_Seen_Uboi, as before.
+     */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
     }
 }
